The corporate thank-you screen can show empty space where it should show text. A local string replaces a contact title or description only when the backend value is null, so an empty or whitespace-only value reaches the screen as it is. The phone number title has no fallback at all, so a blank one leaves the call entry without a readable label even though the raw number is known.

Blank contact texts should be treated like missing ones, each on its own. Without a usable title, the display number should be the raw number. The number used for dialing, the screen titles and error handling should stay as they are.

The success branch takes `confirmationInfo`, `confirmationContactInfo` and `callNow` from the result and turns them into one `CorporateThankYouDataModel`. The contact title and description go through `texts?.title ?: ...` and `texts?.subTitle ?: ...`. The elvis operator reacts only to null, so the local strings appear when the whole contact object is null or when the single field is null. An empty string is a perfectly good non-null value to that operator, and it goes straight into `contentTitle` or `contentSubTitle`. A backend that sends "" for an unfilled text therefore defeats a fallback that exists for exactly this situation.

The phone label has the same gap in a stronger form. `displayPhoneNumber` receives `footer.phoneNumberTitle` directly, with no check at all, while `phoneNumber` next to it receives the raw number. If the title is blank, the model holds a number that can be dialed and a label with nothing to read. The raw number is the natural substitute, because it is already in the same `callNow` object and is meaningful to a person. The reverse substitution would be wrong: a title may be free text, so it must never end up in `phoneNumber`.

I want one definition of "usable text" for all three fields, so I put it in a small private extension on `String?` that returns the text itself or null when it is null, empty or only whitespace. The existing elvis style then keeps working on top of it. The two contact texts also share the step of resolving a local string, so they get a helper that takes the backend text and the resource id. The phone label does not fit that helper, since its fallback is another backend value and not a resource, so it uses the extension directly. Repeating an `isNotBlank` check inline three times would be shorter at first, but the rules could then drift apart. Doing this in the view model is also possible, but the fallback decision already lives here, and the view model consumes only the finished flow from `getThankYouScreenData()`.

Take a contact object with title "" and subtitle "We will call you". Under the present lines, `contentTitle` is "" and `contentSubTitle` is "We will call you". Under the new lines, `contentTitle` is the string behind `R.string.thank_you_body_title`, and the subtitle is unchanged. For the phone, take `phoneNumber` "0800123" with `phoneNumberTitle` "  ". Today `displayPhoneNumber` is the two spaces, and afterwards it is "0800123". `phoneNumber` is "0800123" in both cases.

Some edge cases need a deliberate answer. I do not trim usable texts, so " Hello" stays " Hello" and nobody gets a changed string they did not ask for. The texts fall back separately, which means that a backend title can stand beside a local description; the present lines already allow that for null fields. If both the raw number and its title are blank, the label stays blank, because there is nothing better to show. The screen title and subtitle from `confirmationInfo` remain direct, since no local string for them appears in this mapping and inventing wording is a separate decision.

The types matter a little. `phoneNumberTitle` is probably non-null, as it is used without any null handling, but an extension on `String?` accepts both forms. The constructor and the signature of `getThankYouScreenData()` do not change, so the component that constructs the provider and the view model that calls it are unaffected. The comments do need care: the one saying that `callNow` is used directly, the one saying that the title is kept for display, and the file header that speaks only of local string fallbacks would all become inaccurate.

A test should feed null, "" and whitespace for each contact field separately and expect the matching local string, with the other field untouched. It should also cover a null contact object and a usable text with surrounding spaces that comes through verbatim. For the phone, it should check that a blank title gives the raw number, that a filled title wins, and that `phoneNumber` never takes the title. One check that a `Result5.Failure` still emits an `Error` with the same exception completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the thank-you screen content as a cold flow that first emits `Loading` and then exactly
  * one result. It reads the navigation source, requests content from the repository for the fixed
- * country code and that source, and merges the backend values with local string fallbacks. A
+ * country code and that source, and merges the backend values with fallbacks: a missing or blank
+ * contact text becomes a local string, and a blank phone number title becomes the raw number. A
  * repository failure becomes an `Error` carrying its exception.
  */
 package net.quarotro.android.corporate.feature.thankyou.data
@@ -32,18 +33,23 @@
         when (val result = repository.getThankYouContent(countryCode, navigationSource)) {
             is Result5.Success -> {
                 val data = result.data
-                // Only the contact texts are treated as nullable here; the confirmation info and
-                // `callNow` are used directly.
+                // The contact texts and the phone number title may arrive without usable content;
+                // the confirmation info and the raw phone number are used directly.
                 val staticData = data.confirmationInfo
                 val texts = data.confirmationContactInfo
                 val footer = data.callNow
 
-                // Falls back to the local strings when the backend sends no texts.
-                val title = texts?.title ?: stringResources.getString(R.string.thank_you_body_title)
-                val description = texts?.subTitle ?: stringResources.getString(R.string.thank_you_description)
+                // Each text falls back on its own, so a usable backend title is kept even when the
+                // description has to come from the local strings, and the other way round.
+                val title = contactTextOrLocal(texts?.title, R.string.thank_you_body_title)
+                val description = contactTextOrLocal(texts?.subTitle, R.string.thank_you_description)
+
+                // The raw number may replace the title, but never the reverse: the title can be
+                // free text that cannot be dialed.
+                val displayNumber = footer.phoneNumberTitle.takeIfNotBlank() ?: footer.phoneNumber
 
                 // The screen titles come from the confirmation info, while the phone fields keep
-                // the raw number for dialing and the title for display.
+                // the raw number for dialing and the readable label for display.
                 emit(
                     CorporateThankYouDataResult.Success(
                         CorporateThankYouDataModel(
@@ -52,7 +58,7 @@
                             contentTitle = title,
                             contentSubTitle = description,
                             phoneNumber = footer.phoneNumber,
-                            displayPhoneNumber = footer.phoneNumberTitle
+                            displayPhoneNumber = displayNumber
                         )
                     )
                 )
@@ -61,4 +67,17 @@
             is Result5.Failure -> emit(CorporateThankYouDataResult.Error(result.exception))
         }
     }
+
+    /**
+     * Returns [backendText] when it has visible content, and otherwise the local string behind
+     * [localTextRes]. The local string is resolved only when it is needed.
+     */
+    private fun contactTextOrLocal(backendText: String?, localTextRes: Int): String =
+        backendText.takeIfNotBlank() ?: stringResources.getString(localTextRes)
+
+    /**
+     * Returns this text as it is, without trimming, or null when it is null, empty or consists
+     * only of whitespace, so that a fallback can follow with the elvis operator.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
